The code that builds the department filter choices spells out the same conversion from a department to a selectable entry twice, once for top departments and once for their children. Have it stated once so the two levels cannot drift apart, with the choices and preset label unchanged.

The loop over the street tree builds a SelectBean for each top department, then an inner loop builds another for each child. Both do the same three things: create the bean, copy getDeptId into the id and copy getDeptName into the name. Only the variable names differ, listBean against listBean1 and topResultBeans against topResultBean1, and names that close are easy to mix up. If an entry ever needs another value, or a different name, someone has to remember both levels, and forgetting one would leave parents and children inconsistent in the same dialog.

Both loop variables are StreetTreeBean.DataBean, so a single small method taking that type serves both levels without casts or overloads. I considered a recursive conversion that also fills in the children, but the present code goes exactly two levels deep and compares the preset deptId only with children. Recursion would either change the depth or need a special case for the label, so I keep the two loops and share only the id and name copying. The method uses no fragment state, so it can be private and static.

Take a top department with id 3 and name "North" that has one child with id 12 and name "East". Today the outer lines produce a bean with 3 and "North", and the inner lines add one with 12 and "East" to listBeans1. With the shared conversion the same two beans come out, in the same order. If deptId is 12, the check after the add still matches the child and puts "East" in pattern; if deptId is 3, the parent's id is still not compared there, so the label is not set from it.

A department without children still gives an empty listBeans1, because the inner loop has nothing to visit. A test worth having feeds a tree with one parent and two children and pins the ids, names and order at both levels, plus the label for a preset child id. The comment above the loop stays true as it stands.

@@ -200,15 +200,10 @@
             // Builds a two-level list, each top department holding its children. Only a child
             // whose id equals the preset deptId sets the label text.
             for (StreetTreeBean.DataBean topResultBeans : data) {
-                SelectBean listBean = new SelectBean();
-                listBean.setId(topResultBeans.getDeptId());
-                listBean.setName(topResultBeans.getDeptName());
+                SelectBean listBean = toSelectBean(topResultBeans);
                 List<SelectBean> listBeans1 = new ArrayList<>();
                 for (StreetTreeBean.DataBean topResultBean1 : topResultBeans.getChildren()) {
-                    SelectBean listBean1 = new SelectBean();
-                    listBean1.setId(topResultBean1.getDeptId());
-                    listBean1.setName(topResultBean1.getDeptName());
-                    listBeans1.add(listBean1);
+                    listBeans1.add(toSelectBean(topResultBean1));
                     if (deptId > 0 && deptId==topResultBean1.getDeptId()){
                         pattern.setText(topResultBean1.getDeptName());
                     }
@@ -219,6 +214,17 @@
         }
 
 
+    }
+
+    /**
+     * Turns one department of the street tree into a filter choice carrying its id and name; the
+     * children are not copied.
+     */
+    private static SelectBean toSelectBean(StreetTreeBean.DataBean dept) {
+        SelectBean selectBean = new SelectBean();
+        selectBean.setId(dept.getDeptId());
+        selectBean.setName(dept.getDeptName());
+        return selectBean;
     }
 
     @Override
